Pages can pass a callback id with any bridge command, but only the built-in value commands ever answer it. For every other command the id is dropped before the host code runs, so a screen that handles a command itself cannot return a result to the page, and a page waiting on that id gets nothing from the bridge.

Let a screen answer commands of its own, either at once or later from any thread, with a result or a failure code and message. Each request gets at most one answer. Built-in commands cannot be taken over, and screens that do not opt in must behave as they do now.

ActionRunnable has two ways out. For the five value actions the `when` yields an object, and `makeJavascriptCallback` turns it, together with `callbackId`, into the script that the listener loads. For any other name the `else` branch returns early with `(parent.listener)(action, param)`. That call carries the action and the argument string, but not `callbackId`.

So the gap lies in the listener's signature, `(action: String, parameter: String) -> Unit`. The id is held in ActionRunnable, yet nothing on the host side can learn it. A screen that wants to return a result for its own command would have to get the page to repeat the id inside the arguments, although the bridge has already received it as a separate parameter.

Take a page that sends `addLogEvent` with the arguments {"name":"open"} and the callback id "7". Today the listener receives the pair `addLogEvent` and {"name":"open"}, and the id "7" goes no further than ActionRunnable. No callback script is built, so the bridge never answers "7". By contrast, `getVersion` with the same id produces a script for "7", because it takes the other path.

The obvious fix is to add the id to the listener, but that breaks callers. Several screens construct `JavaScriptInterface` with their own handler objects, for example `VerifyIdentificationBridge` and `WebViewJsCallback`, and those objects probably implement the two-argument function type. An optional third constructor parameter of a function type is no better: any caller that passes the listener as a trailing lambda would suddenly bind that lambda to the new parameter. I therefore leave the constructor alone and let the host register a handler on the instance, through `setRequestHandler`.

A handler receives the argument string and a `Reply` object. I prefer this to a handler that simply returns a JSONObject, because a host command often has to wait for a dialog or a network call, and a return value would force it to answer on the spot. With `Reply`, the immediate case is still one call to `success`, and the deferred case is the same call made later. `Reply` also keeps the callback id to itself, so no screen has to store it or build a script by hand.

The answer takes the same route as the value actions: `makeJavascriptCallback` builds the script, and the listener receives it under the action's name. The bridge holds an activity and a listener but no WebView, so the listener remains the party that loads scripts. The consequence is that a screen which sets a handler must also make its listener load the script for that action. Most listeners probably branch on the action name, so this is easy to forget, and the comment on `setRequestHandler` states it.

With a handler for `addLogEvent` that calls `reply.success` with {"saved":true}, the example request now ends differently. The handler receives {"name":"open"}, and the listener then receives `addLogEvent` together with the callback script for id "7" and that result, instead of the raw arguments. Without a handler, `dispatchRequest` finds nothing in the map and calls `listener(action, param)`, which is exactly the call that the `else` branch makes today.

Failures need a shape as well. `makeJavascriptCallback` has an error argument, but ActionRunnable always passes "null" there, and I do not know what pages would do with anything else. `failure` therefore sends an ordinary result object with `return_code` and `return_message`. Those are probably the field names that pages already read from `getValue`, and that should be checked with whoever writes the pages. The error argument stays "null", so the callback keeps its present form.

Once answers can be deferred, a handler may answer twice, for instance from both a success path and a timeout. A page most likely discards its callback after the first use, so a second script would at best be ignored. `Reply` guards this with an AtomicBoolean and `compareAndSet`, because two answers may come from different threads and a plain flag could let both through. The first answer wins, and later ones do nothing.

A request without a callback id needs a decision. The value actions build a script even then, passing the null id to `makeJavascriptCallback`. For host commands I drop the answer instead: the page has named nothing to answer, and the listener would only be loading a script with no addressee. The handler itself still runs, since the command may have an effect apart from its result. The value actions keep their present behaviour.

Threading follows the existing pattern. The handler is called from ActionRunnable, which already runs on the UI thread, and `Reply` passes its script through `ThreadHelper.runOnUiThread`, so the listener is never called from a worker thread. The script text is built before that hop, so a handler that changes its JSONObject after answering does not alter what the page receives. The handler map is a plain mutable map, which is enough as long as screens register on the UI thread, and the comment asks for that.

A late answer can also outlive its screen. `ReplyRunnable` checks `isFinishing` and `isDestroyed` on the activity and drops the script in either case. This does not cover a fragment whose view is gone while its activity lives on. The bridge cannot detect that, so a listener that holds a WebView still has to cope with it, and a screen with slow handlers should be checked for this.

The five value actions must stay out of reach. Because the `when` matches them first, a handler registered for `getVersion` would silently never run. I would rather fail at registration, so `setRequestHandler` rejects those names with an IllegalArgumentException, using a `VALUE_ACTIONS` set kept beside the action constants. The set repeats the names in the `when`, so a sixth value action has to be added in both places, and its comment says so. The comments that describe only two destinations for an action also have to mention the handler.

Tests should pin down the unchanged path first: with no handler, `addLogEvent` reaches the listener once with its raw arguments. With a handler, the listener should receive only the script, carrying the right id, both for an immediate answer and for one given from another thread. Further cases are a second answer being ignored, a null callback id producing no script, a `failure` carrying its code and message, a finishing activity receiving nothing, and `setRequestHandler` throwing for each of the five value actions.

@@ -1,11 +1,12 @@
 /*
  * Receives commands that pages in a WebView send through one bridge name, logs each command, and
- * moves it to the UI thread, where ActionRunnable either answers it natively or passes it to the
- * listener. Value actions (version, device info, profile values and SDK values) are turned into a
- * JSONObject. makeJavascriptCallback then wraps that object into a "javascript:" URL, and the
- * listener receives this URL in place of the raw parameter, so the listener must load it for the
- * page to get its answer. Every other action reaches the listener with its argument string
- * unchanged, and getDataMap can flatten that string into string pairs.
+ * moves it to the UI thread, where ActionRunnable answers it natively, gives it to the request
+ * handler that the host set for it, or passes it to the listener. Value actions (version, device
+ * info, profile values and SDK values) are turned into a JSONObject. makeJavascriptCallback then
+ * wraps that object into a "javascript:" URL, and the listener receives this URL in place of the
+ * raw parameter, so the listener must load it for the page to get its answer. The answer of a
+ * request handler travels the same way. Every other action reaches the listener with its argument
+ * string unchanged, and getDataMap can flatten that string into string pairs.
  */
 package com.fenvozo.auth.ui.email
 
@@ -25,6 +26,7 @@
 import com.fenvozo.log.CommonLog
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Android WebView JavaScript bridge interface.
@@ -35,9 +37,13 @@
     val listener: (action: String, parameter: String) -> Unit
 ) {
 
+    /** Handlers set by the host, by action name. Only used on the UI thread. */
+    private val requestHandlers = mutableMapOf<String, (parameter: String, reply: Reply) -> Unit>()
+
     /**
      * On the UI thread: the value actions answer with the page's callback script, which the
-     * listener loads into the WebView; every other action goes to the listener with its arguments.
+     * listener loads into the WebView; every other action goes with its arguments to its request
+     * handler or, when it has none, to the listener.
      */
     private class ActionRunnable(action: String, instance: JavaScriptInterface, args: String?, callbackId: String?) : () -> Unit {
         /**
@@ -50,17 +56,87 @@
         private var param : String = args.orEmpty()
         override fun invoke() {
             // Only the five value actions produce a value. Any other name returns early from
-            // invoke with the listener's result, so no callback script is built for it.
+            // invoke, and a callback script is built for it only if a request handler replies.
             val value = when (action) {
                 ACTION_GET_ALL_STOVE_VALUE -> parent.getAllStoveValueInternal(parent.activity)
                 ACTION_GET_STOVE_VALUE -> parent.getStoveValueInternal(parent.activity, param)
                 ACTION_GET_VALUE -> parent.getValueInternal(param)
                 ACTION_GET_VERSION -> parent.getVersion()
                 ACTION_GET_DEVICE_INFO -> parent.getDeviceInfo()
-                else -> return (parent.listener)(action, param)
+                else -> return parent.dispatchRequest(action, param, callbackId)
             }
             (parent.listener)(action, makeJavascriptCallback(callbackId, value.toString(), "null"))
         }
+    }
+
+    /**
+     * Answers one request of the page. It may be kept and used later, from any thread. Only the
+     * first answer counts, and a request without a callback id has nothing to answer, so its
+     * answer is dropped.
+     */
+    class Reply internal constructor(
+        private val parent: JavaScriptInterface,
+        private val action: String,
+        private val callbackId: String?
+    ) {
+        private val answered = AtomicBoolean(false)
+
+        /** Gives the page [result] as the result of its callback. */
+        fun success(result: JSONObject) {
+            deliver(result)
+        }
+
+        /** Gives the page a result that holds only a return_code and a return_message. */
+        fun failure(code: Int, message: String) {
+            val result = JSONObject()
+            result.put("return_code", code)
+            result.put("return_message", message)
+            deliver(result)
+        }
+
+        private fun deliver(result: JSONObject) {
+            if (callbackId == null || !answered.compareAndSet(false, true)) return
+            // The script is built before the thread hop, so later changes to result do not reach
+            // the page.
+            val script = makeJavascriptCallback(callbackId, result.toString(), "null")
+            ThreadHelper.runOnUiThread(ReplyRunnable(parent, action, script))
+        }
+    }
+
+    /** On the UI thread: hands the callback script of a Reply to the listener. */
+    private class ReplyRunnable(
+        private val parent: JavaScriptInterface,
+        private val action: String,
+        private val script: String
+    ) : () -> Unit {
+        override fun invoke() {
+            // A late answer can arrive when the screen is already closing, and then no page is
+            // left to receive it.
+            val activity = parent.activity
+            if (activity.isFinishing || activity.isDestroyed) return
+            (parent.listener)(action, script)
+        }
+    }
+
+    /**
+     * Lets the host answer [action] itself. The handler runs on the UI thread with the argument
+     * string of the page and a [Reply] for the answer. For this action the listener no longer
+     * receives the arguments. It receives the callback script instead and must load it into the
+     * WebView, as it does for the value actions.
+     *
+     * Call this on the UI thread. A second handler for the same action replaces the first one.
+     *
+     * @throws IllegalArgumentException if [action] is one of the natively answered value actions.
+     */
+    fun setRequestHandler(action: String, handler: (parameter: String, reply: Reply) -> Unit) {
+        require(action !in VALUE_ACTIONS) { "$action is answered natively" }
+        requestHandlers[action] = handler
+    }
+
+    /** Gives the action to its request handler, or to the listener when it has none. */
+    private fun dispatchRequest(action: String, param: String, callbackId: String?) {
+        val handler = requestHandlers[action] ?: return listener(action, param)
+        handler(param, Reply(this, action, callbackId))
     }
 
     private fun getAllStoveValueInternal(context: Context): JSONObject {
@@ -150,7 +226,7 @@
             )
         )
         // JavascriptInterface methods are called on a WebView background thread, so the runnable
-        // is posted to the UI thread before calling the listener.
+        // is posted to the UI thread before calling a request handler or the listener.
         ThreadHelper.runOnUiThread(ActionRunnable(action, this, args, callbackId))
     }
 
@@ -171,7 +247,8 @@
 
         /**
          * These three, together with ACTION_GET_VERSION and ACTION_GET_DEVICE_INFO, are the only
-         * actions ActionRunnable answers itself. Every other name is left to the listener.
+         * actions ActionRunnable answers itself. Every other name is left to its request handler
+         * or, when it has none, to the listener.
          */
         const val ACTION_GET_ALL_STOVE_VALUE = "getAllStoveValue"
         const val ACTION_GET_STOVE_VALUE = "getStoveValue"
@@ -185,6 +262,18 @@
         const val ACTION_GET_DEVICE_INFO = "getDeviceInfo"
         const val ACTION_ADD_LOG_EVENT = "addLogEvent"
         const val RECEIVED_DATA = "receivedData"
+
+        /**
+         * The actions that ActionRunnable answers itself, so no request handler can be set for
+         * them. Keep this in line with the branches in ActionRunnable.
+         */
+        private val VALUE_ACTIONS = setOf(
+            ACTION_GET_ALL_STOVE_VALUE,
+            ACTION_GET_STOVE_VALUE,
+            ACTION_GET_VALUE,
+            ACTION_GET_VERSION,
+            ACTION_GET_DEVICE_INFO
+        )
 
         /**
          * For example, callbackId "7", result {"a":1} and error "null" give
